The chart legend names each debug metric but never says what the metric currently reads. To learn the present bandwidth or buffer level, someone has to trace the end of a moving line back to an axis, which is slow and imprecise when several metrics share the chart. A metric should be able to opt in to having its newest value shown after its name in the legend, kept current on every refresh, with control over how the number is written. When no samples remain, only the name should appear. Metrics that do not opt in must look exactly as they do today.

The legend text of a metric is settled once. The constructor passes the result of getSeriesLabel straight to the new LineDataSet, and the end of refreshDataSet hands the data set back without touching its label. However far the line moves, the legend keeps saying only the name. The number a person debugging playback usually wants first, the value right now, is already in the samples list, but it is never put into words.

The class already has a pattern for optional behaviour: a protected hook with a default, read once in the constructor into a final boolean. I follow it with showsLatestValue, false by default, stored in showLatest. A metric opts in by overriding one method, just as PlayingQualityMetric already does for extendsToNow and keepsPreviousValue. A constructor parameter would also work, but it would either force every subclass to change its super call or need a second constructor, and it would sit oddly beside the existing hooks.

One alternative is to let subclasses build the number into getSeriesLabel. That cannot work as things stand, because the method runs inside the base constructor, before any sample exists and before subclass fields are set. Calling it again on each refresh would quietly change its contract for every metric. I would rather keep it as the plain name and compose the legend text in the base class, where the samples are.

The plain name therefore has to be remembered. If each refresh appended to whatever label the data set currently holds, a metric named Bandwidth would read "Bandwidth: 4.2" after one refresh and "Bandwidth: 4.2: 4.3" after the next. I keep the constructor's string in a seriesLabel field and always start from that. getSeriesLabel is still called exactly once, at the same point in construction, so subclasses notice nothing.

The wording of the number needs its own hook, since units and useful precision differ between metrics. BandwidthMetric records the bitrate estimate divided by 1e6f, where one decimal reads well, while a quality metric probably wants a whole number. formatLatestValue gets the raw float and by default gives one decimal. Unlike the boolean hooks it runs only during a refresh, so an override may use subclass fields; I say so in its comment, because the constructor's comment warns of the opposite for the hooks read there. The default uses the platform's default locale, which is right for text a person reads on screen.

Take an estimate of 4230000 bits per second, which reaches recordValue as 4.23. Today the legend reads "Bandwidth" before and after the refresh, assuming that is the metric's name. With the option on, the refresh makes it "Bandwidth: 4.2". With the option off, setLabel is never called, so the legend stays as it is now, and so does any label that other code may have set on the data set itself.

The step-shaped metrics need a check because they store artificial samples. The recordValue comment gives the example: values 2 and then 5 leave (t1,-1), (t1,2), (t2,2), (t2,5). The repeated old value always comes before the real one, so the final sample is the true reading, and the legend gets "5.0" by default, never the -1 placeholder. This is also why I show only the newest value and not a minimum or maximum over the window: a range would pick up that -1 and mislead until it aged out.

Placement inside refreshDataSet matters. The class comment says samples older than the host's maximum age are dropped, and that one hook pins the last trimmed value to the left edge. If the label were worked out before that pinning, a metric that still draws a line could lose its number. I update the label last, just before the return. With a limit of 10000 ms and a single sample 12000 ms old, a metric without pinning ends up with no samples and falls back to the bare name, while one that pins keeps its value in the legend along with its line.

One thing still has to be checked outside this class. The chart library works out its legend entries when the chart is told its data has changed, so a new label shows only if the host does that after refreshing. PlayerMetricChart calls refreshDataSet on its metrics and probably notifies the chart afterwards, but I would confirm it before switching the option on for any metric. It is also worth confirming that no subclass already declares a method with one of the new names.

A test can use a small subclass with the option on and a host with a fixed age limit. It should pin that the label carries the newest value after a refresh, that a second refresh replaces the number instead of appending another, that a step metric shows the recorded value and not -1, that the bare name returns once every sample has expired, and that a pinned metric keeps its number in that same case. A subclass with the option off should keep its label unchanged throughout.

@@ -4,6 +4,8 @@
  * The host calls refreshDataSet to drop samples older than its maximum age and re-position the
  * rest before drawing. Three hooks, read once in the constructor, shape the line: a step repeat of
  * the previous value, the last trimmed value pinned to the left edge, and a trailing point at x 0.
+ * A fourth hook, read there too, adds the newest sample's value to the legend label on each
+ * refresh, written out by formatLatestValue.
  * attach and detach bracket the subclass's listener registration and set the host and player that
  * the other methods need.
  */
@@ -31,6 +33,12 @@
     private final boolean hasFinalPoint;
     private final boolean prependOldest;
     private final boolean recordPrevious;
+    private final boolean showLatest;
+    /**
+     * The plain label from getSeriesLabel. Each refresh builds the legend text from this and not
+     * from the current label, so values do not pile up.
+     */
+    private final String seriesLabel;
     private boolean hasTrailingPoint;
     private MetricHost host;
     protected PlayerController player;
@@ -39,7 +47,8 @@
     public BaseMetric(int color, YAxis.AxisDependency axisDependency) {
         samples = new LinkedList<>();
         entries = new LinkedList<>();
-        dataSet = new LineDataSet(entries, getSeriesLabel());
+        seriesLabel = getSeriesLabel();
+        dataSet = new LineDataSet(entries, seriesLabel);
 
         dataSet.setColor(color);
         dataSet.setCircleColor(color);
@@ -54,6 +63,7 @@
         hasFinalPoint = extendsToNow();
         prependOldest = prependsOldest();
         recordPrevious = keepsPreviousValue();
+        showLatest = showsLatestValue();
     }
 
     protected boolean extendsToNow() {
@@ -68,6 +78,22 @@
 
     protected boolean keepsPreviousValue() {
         return false;
+    }
+
+    /**
+     * When true, the legend shows the newest value after the series label, as in "Bandwidth: 4.2".
+     */
+    protected boolean showsLatestValue() {
+        return false;
+    }
+
+    /**
+     * Writes out the value shown by showsLatestValue, in the unit given to recordValue. Runs only
+     * during refreshDataSet and never in the constructor, so overrides may use subclass state. The
+     * default gives one decimal in the default locale.
+     */
+    protected String formatLatestValue(float value) {
+        return String.format("%.1f", value);
     }
 
     /**
@@ -140,7 +166,27 @@
             hasTrailingPoint = true;
         }
 
+        // Comes last, so that a trimmed value put back at the left edge still counts.
+        if(showLatest) {
+            updateLabel();
+        }
+
         return dataSet;
+    }
+
+    /**
+     * Sets the legend text to the series label and the newest sample's value, or to the label
+     * alone when no samples are left.
+     */
+    private void updateLabel() {
+        if(samples.isEmpty()) {
+            dataSet.setLabel(seriesLabel);
+            return;
+        }
+        // With keepsPreviousValue the repeated value precedes the real one, so the last sample is
+        // always a recorded value.
+        float latest = samples.get(samples.size() - 1).value;
+        dataSet.setLabel(seriesLabel + ": " + formatLatestValue(latest));
     }
 
     /**
